When McInfo is rebuilt from a Parcel whose contents do not line up with what was written, the result is a plausible but wrong ticket instead of an error. Any non-zero number counts as "present" or "true", and a parcel that has run out of data reads as "absent" or "false". Such a parcel should be rejected with BadParcelableException, and the message should say which field failed, what was found and where in the parcel. Well-formed parcels must give the same McInfo as today, and the written format must not change.

createFromParcel rebuilds an McInfo purely by position. Four of its arguments depend on an int that stands for yes or no: the presence markers of payFlg, detail and usedFlg, and the plain value of isPagerTicket. The values inside payFlg and usedFlg are ints of the same sort. All of them are interpreted by comparing with 0, so 1, 7 and -1 mean exactly the same thing to the reader.

The writing side is stricter than that. The comment in writeToParcel defines the marker as 0 for null and 1 for a value that follows, and the comment in createFromParcel says that payFlg = false is written as 1 then 0. Any other number in one of these slots therefore shows that the reader and the writer are out of step. The most likely cause is a property added or moved on one side only. The present code has that evidence in hand and discards it.

Take a parcel where five null strings are followed by 7 and then 0. Today the marker 7 is not 0, so a second int is read, and 0 != 0 gives payFlg = false. The reader then carries on with the next field as if nothing had happened. With the stricter check, the same parcel raises BadParcelableException with the text "McInfo parcel has 7 for presence marker of payFlg at position 20, expected 0 or 1". The position is 20 if the parcel is read from its start, because each null string takes four bytes.

The second gap is a parcel that ends too early. Parcel.readInt does not throw at the end of the data; it returns 0. If the same five null strings are all there is, payFlg, detail and usedFlg come out as null and isPagerTicket comes out as false, so a paper ticket can silently stop being one. Checking the number alone cannot catch this, since 0 is legal. I therefore have to look at dataAvail before reading, and this parcel then fails with "McInfo parcel ends at position 20, before presence marker of payFlg".

I want one private helper, readFlag, that performs both checks and returns a Boolean, and a small readNullableBoolean on top of it for the marker-then-value pair. Repeating the checks in each constructor argument would bury the field order, which is the thing a maintainer most needs to see there. Passing the field name at each call also makes the argument list easier to compare with writeToParcel, because most of its entries are bare readString calls.

Another option is to write a version number or a field count at the front of the parcel and verify that. It would catch more mistakes, but it changes what is written, and both sides would then have to maintain it. The existing ints already carry a usable check, so I prefer to use them and leave the layout alone. For the exception I choose BadParcelableException, since that is the platform's own unchecked type for a parcel that cannot be read, and code that already guards unparcelling is likely to expect it.

The check has limits. Strings have no marker of their own, so two swapped strings still go unnoticed, and so does a parcel that ends just before formatType, where readString returns null. A misplaced value that happens to be 0 or 1 also passes. What improves is the common case of a shifted layout: a null string is stored as -1 and a longer string starts with its length, so the first flag that lands on either of them now fails by name.

Valid parcels must behave as before. For 0, readFlag returns false, and for 1 it returns true, which matches the old comparisons. A null payFlg still consumes one int and a non-null one still consumes two, so the fields after it stay aligned. When the marker of detail is 1, reading is still handed to TicketDetailInfo.CREATOR. Whether that class validates its own data is a separate question that I leave to it.

The constructor and its parameter order are untouched, so the Moshi adapter that builds McInfo and the ticket list view model that holds lists of it are unaffected. The only difference a caller can notice is an exception where a corrupt parcel used to give a wrong object. Two comments need to follow: the worked example in createFromParcel describes the marker as "not 0", which no longer matches how it is read, and the marker comment in writeToParcel should warn that other numbers are refused.

Tests should first pin the round trip for payFlg and usedFlg as null, false and true, with detail both null and set. Beyond that, one hand-built parcel should carry 7 as the payFlg marker, one should carry 1 followed by 7 so that the value itself is rejected, and one should stop right after the fifth string. Each should assert BadParcelableException and a message containing payFlg. These tests need a real Parcel, so they probably belong on a device or an emulator.

@@ -6,6 +6,7 @@
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -41,28 +42,67 @@
         override fun createFromParcel(parcel: Parcel): McInfo {
             // The arguments read the values in the order writeToParcel wrote them. A Boolean?
             // takes two reads: first its presence marker, then the value. For example, payFlg =
-            // false is written as 1 then 0, so the marker is not 0 and the second read gives 0 !=
-            // 0, which is false. A lone 0 gives null.
+            // false is written as 1 then 0, so the marker says that a value follows and the second
+            // read gives false. A lone 0 gives null. The field names passed along are used only in
+            // error messages; they do not select what is read.
             return McInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "payFlg"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TicketDetailInfo.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "presence marker of detail")) {
+                    TicketDetailInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "usedFlg"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isPagerTicket"),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads a Boolean? the way writeToParcel stores it: a presence marker, then the value if
+         * the marker is 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "presence marker of $field")) {
+                readFlag(parcel, field)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Any other number means that
+         * the reader and the writer are out of step, so it is rejected instead of being taken as
+         * true. The end of the data is checked first because readInt returns 0 there, which would
+         * look like a valid flag.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "McInfo parcel ends at position $position, before $what"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "McInfo parcel has $flag for $what at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         /**
@@ -79,7 +119,8 @@
         parcel.writeString(name)
         parcel.writeString(enName)
         parcel.writeString(userName)
-        // Nullable values are preceded by a presence marker (0 = null, 1 = value follows)
+        // Nullable values are preceded by a presence marker (0 = null, 1 = value follows).
+        // createFromParcel throws BadParcelableException for any other number.
         payFlg.let {
             if (it == null) {
                 parcel.writeInt(0)
